The payment history adapter only knows its row positions from the last time getItemCount ran. getItemViewType and the sticky-header lookups compare positions against those remembered indexes while reading the payment list live. If the host's list grows, shrinks or switches between loading and empty before the next count, positions get the wrong type, throw an AssertionError or go out of bounds. Header lookups for positions outside the payment rows also throw or return odd values. Row types and header lookups should always reflect the host's current state and match the rows being bound, whatever order the RecyclerView calls things in.

Today getItemCount resets five index fields to -1 and then sets some of them again: firstPaymentIndex, paymentsEndIndex, pendingFooterIndex, loadingIndex and emptyStateIndex. getItemViewType reads only those fields, except that for a payment position it reads the live list to check the height. The class comment even warns that getItemViewType depends on getItemCount having run first. So the adapter carries two sources of truth. The index fields describe the host as it was at the last count, and everything else, from the height check to bindItemView to onBindViewHolder, reads host.getPayments() as it is now.

That split breaks as soon as the host changes between counts. Take 3 payments with more to load, counted once: the count is 4 and the footer is at 3. If the host then appends two payments and something asks for types before the next count, getItemViewType(3) still returns 6, the footer, although position 3 now holds a payment. getItemViewType(4) falls through every branch and throws the AssertionError. Going the other way, if the list empties while loading, getItemViewType(0) finds neither the empty nor the loading index at 0. It does find 0 inside the stale range [0, 3), so it calls host.getPayments().get(0) on an empty list and throws IndexOutOfBoundsException.

The -1 convention has its own trap. The old comment says -1 never equals a real position, but callers can probe -1. RecyclerView.NO_POSITION is -1, and a sticky header decoration can easily ask about it. With payments present, emptyStateIndex is -1, so getItemViewType(-1) returns 1 for the empty state. Following that through getViewType with -1: isValidPosition(-1) is false, i drops to -2, the loop breaks, and the method returns -2. That is neither a header position nor NO_POSITION. For a position past the last row, isValidPosition throws the AssertionError from getItemViewType, so the header lookup crashes instead of answering.

I want the row layout to be a value derived from the host's current state rather than something left behind as a side effect of getItemCount. I plan a small nested class, RowLayout, that holds the same five indexes plus the count. A static factory builds it from three plain inputs: the payment count, whether everything is loaded, and whether a load is running. Because the factory takes primitives, a unit test can pin the layout without any views or host. RowLayout also gets two helpers. contains answers whether a position is among the counted rows. isPaymentPosition answers whether it lies in [firstPaymentIndex, paymentsEndIndex). With no payments both bounds are -1, so no position, including -1, falls in that range.

A private currentLayout method reads the host and builds the layout. It copies the read pattern of today's getItemCount exactly: isAllLoaded only when the list is non-empty, and isLoading only when it is empty. So hosts see the same getter calls as before, just more often. getItemCount becomes a call to currentLayout that stores the count in itemCount and returns it. getCachedItemCount still returns that stored value, and its remark about being stale until the next getItemCount stays true. The fragment compares getCachedItemCount() minus 10 against the last visible position to trigger loading more, so keeping that number tied to the last real count matters.

getItemViewType builds its own layout and first checks contains. An absent -1 index can then never match a probed position, because -1 is rejected before any comparison. Inside the range the branch order stays as it is: empty 1, loading 5, footer 6, and a payment gives 4 or 2 by height. Anything outside the range still reaches the same AssertionError with the same message, so a genuinely invalid position fails exactly as before.

The header side gets a private isHeader(layout, position). It requires a payment position and then checks the height, so the type 4 test lives in one place shared by getItemViewType and the ViewCallback methods. isValidPosition becomes isHeader on the current layout. It now returns false, instead of throwing, for positions outside the counted rows. That is a deliberate behaviour change and I put it in its doc: a question like "is this a header?" should have a plain answer for the footer, the loading row or NO_POSITION.

getViewType keeps its contract of returning the nearest header position at or above the given one. It starts the walk at the smaller of position and the last payment index, and walks down while the index is still a payment position. It returns RecyclerView.NO_POSITION when nothing matches. The documented example still holds: with headers at 0 and 5, position 7 checks 7, 6 and 5 and returns 5. With no header above, the old code returned i after it reached -1, and the new code returns NO_POSITION, which is the same value. The difference shows at the edges. Probing -1 now returns -1 rather than -2, and probing the footer or a position past the end starts from the last payment instead of walking through non-payment rows or throwing.

I considered a lighter fix: turning today's getItemCount body into a private method that rewrites the index fields and calling it from getItemViewType too. That keeps a getter mutating shared state, it keeps the -1 collision, and the layout rules still can't be tested on their own. A self-contained RowLayout costs about the same code and removes the mutable fields entirely, leaving only the cached count that the fragment relies on.

I also weighed caching the layout and rebuilding it only when the inputs change. Building it is a few assignments and one list size, about as cheap as the height lookup that already runs per payment row. Reading the host fresh is also the whole point of the change, so I keep it uncached.

Nothing outside these methods needs to change. onBindViewHolder already reads the live list by index and dispatches on PaymentItemView or holder type 4. isEnabled still keys on type 2. onCreateViewHolder is untouched. The AdapterHost doc gets one more sentence: isAllLoaded and isLoading are now read on every type call and header lookup as well as on counts, so they must describe the same list that getPayments returns. The class comment loses its warning about call order and says instead that types and header lookups read the host directly.

Some cases need care. A list of only headers is fine, since every payment position is a header and getViewType returns the position itself. A host that reports loading while it has payments behaves as today: the loading row appears only with an empty list, and the footer shows whenever the list is non-empty and not all loaded. Position 0 with an empty, idle host is still type 1, and with an empty, loading host it is type 5.

For tests, RowLayout.of(3, false, false) should give payments 0 to 3 exclusive, the footer at 3 and a count of 4. RowLayout.of(3, true, false) should give a count of 3 and no footer. RowLayout.of(0, false, true) should put the loading row at 0 with a count of 1, and RowLayout.of(0, false, false) should put the empty row at 0. contains(-1) and contains(count) should be false in every case. With a fake host, a test should grow the list after getItemCount and expect getItemViewType to follow the new list without throwing. A second test should empty the list while loading and expect getItemViewType(0) to return 5. getViewType(RecyclerView.NO_POSITION) should return NO_POSITION, and isValidPosition on the footer position should return false rather than throw.

@@ -1,12 +1,12 @@
 /*
- * Feeds a RecyclerView from an AdapterHost's payment list. getItemCount rebuilds index fields that
- * mark the payment rows, a loading-more footer, a full-list loading view or an empty state, and
- * getItemViewType maps positions to types 1, 2, 4, 5 and 6 from those fields. Payments whose
+ * Feeds a RecyclerView from an AdapterHost's payment list. A RowLayout derived from the host's
+ * current state marks the payment rows, a loading-more footer, a full-list loading view or an
+ * empty state, and getItemViewType maps positions to types 1, 2, 4, 5 and 6 from it. Payments whose
  * height is 1 become type 4 text rows that StickyHeaderDecoration also pins as headers through the
  * ViewCallback methods; other payments become PaymentItemView rows. Those rows decode the
  * attachment's flag bits into an arrow direction, a counterpart and a colored status label.
- * getItemViewType depends on getItemCount having run first, since it reads only the fields that
- * method sets.
+ * getItemViewType and the header lookups read the host directly, so they agree with the rows
+ * being bound even when getItemCount has not run since the host changed.
  */
 package app.ui.payments;
 
@@ -53,23 +53,77 @@
 
 	private final AdapterHost host;
 	/**
-	 * Each index below is -1 when its row is absent, which never equals a real position.
-	 */
-	private int emptyStateIndex;
-	private int loadingIndex;
-	private int pendingFooterIndex;
-	/**
 	 * Count from the last getItemCount call, returned by getCachedItemCount without recomputing.
 	 */
 	private int itemCount;
-	private int firstPaymentIndex;
-	private int paymentsEndIndex;
 
 	public PaymentHistoryAdapter(AdapterHost host) {
 
 		super();
 
 		this.host = host;
+	}
+
+	/**
+	 * Row positions for one state of the host. Each index is -1 when its row is absent; callers
+	 * check contains before comparing, so an absent -1 never matches a probed position. Payments
+	 * take [firstPaymentIndex, paymentsEndIndex), and the footer follows them when not everything
+	 * is loaded; e.g. 3 payments give rows 0 to 2, a footer at 3 and a count of 4. With no
+	 * payments there is exactly one row.
+	 */
+	static final class RowLayout {
+
+		int firstPaymentIndex = -1;
+		int paymentsEndIndex = -1;
+		int pendingFooterIndex = -1;
+		int emptyStateIndex = -1;
+		int loadingIndex = -1;
+		int itemCount;
+
+		static RowLayout of(int paymentCount, boolean allLoaded, boolean loading) {
+
+			RowLayout layout = new RowLayout();
+
+			if (paymentCount > 0) {
+				layout.firstPaymentIndex = layout.itemCount;
+				layout.itemCount += paymentCount;
+				layout.paymentsEndIndex = layout.itemCount;
+
+				if (!allLoaded) {
+					layout.pendingFooterIndex = layout.itemCount;
+					++layout.itemCount;
+				}
+			} else if (loading) {
+				layout.loadingIndex = layout.itemCount;
+				++layout.itemCount;
+			} else {
+				layout.emptyStateIndex = layout.itemCount;
+				++layout.itemCount;
+			}
+
+			return layout;
+		}
+
+		boolean contains(int position) {
+			return position >= 0 && position < itemCount;
+		}
+
+		boolean isPaymentPosition(int position) {
+			return position >= firstPaymentIndex && position < paymentsEndIndex;
+		}
+	}
+
+	/**
+	 * Derives the rows from the host as it is now. isAllLoaded is read only when there are
+	 * payments and isLoading only when there are none.
+	 */
+	private RowLayout currentLayout() {
+
+		int paymentCount = host.getPayments().size();
+		boolean allLoaded = (paymentCount > 0) && host.isAllLoaded();
+		boolean loading = (paymentCount == 0) && host.isLoading();
+
+		return RowLayout.of(paymentCount, allLoaded, loading);
 	}
 
 	/**
@@ -312,12 +366,17 @@
 	}
 
 	/**
-	 * A position is a header when it is a type 4 row; positions outside the counted rows make
-	 * getItemViewType throw AssertionError.
+	 * A position is a header when it holds a payment whose height is 1, the same test that makes
+	 * getItemViewType return 4. Positions outside the payment rows, including the footer, the
+	 * loading and empty rows and RecyclerView.NO_POSITION, are simply not headers.
 	 */
 	@Override
 	public boolean isValidPosition(int position) {
-		return getItemViewType(position) == 4;
+		return isHeader(currentLayout(), position);
+	}
+
+	private boolean isHeader(RowLayout layout, int position) {
+		return layout.isPaymentPosition(position) && (host.getPayments().get(position).height == 1);
 	}
 
 	/**
@@ -332,76 +391,53 @@
 
 	/**
 	 * Walks back from position to the nearest type 4 row and returns that position, not a view
-	 * type. E.g. with headers at 0 and 5, position 7 checks 7, 6, then 5 and returns 5; with no
-	 * header at or above it, i reaches -1, which equals RecyclerView.NO_POSITION.
+	 * type. E.g. with headers at 0 and 5, position 7 checks 7, 6, then 5 and returns 5. Positions
+	 * past the last payment, such as the footer, start from the last payment. With no header at
+	 * or above it, or with no payments at all, it returns RecyclerView.NO_POSITION.
 	 */
 	@Override
 	public int getViewType(int position) {
 
-		int viewType = -1;
-		int i = position;
-
-		while (!isValidPosition(i)) {
-			if (--i < 0) {
-				break;
-			}
-		}
-		viewType = i;
-
-		return viewType;
-	}
-
-	/**
-	 * Recomputes every index field that getItemViewType reads. Payments take [first, end), and the
-	 * footer follows them when isAllLoaded is false; e.g. 3 payments give rows 0 to 2, a footer
-	 * at 3 and a count of 4. With no payments there is exactly one row.
+		RowLayout layout = currentLayout();
+
+		for (int i = Math.min(position, layout.paymentsEndIndex - 1); layout.isPaymentPosition(i); i--) {
+			if (isHeader(layout, i)) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Counts the rows for the host's current state, as laid out by RowLayout, and remembers the
+	 * count for getCachedItemCount.
 	 */
 	@Override
 	public int getItemCount() {
 
-		// Every index is reset so positions from the previous state cannot match any more.
-		this.firstPaymentIndex = -1;
-		this.paymentsEndIndex = -1;
-		this.pendingFooterIndex = -1;
-		this.emptyStateIndex = -1;
-		this.loadingIndex = -1;
-		int itemCount = 0;
-
-		if (!host.getPayments().isEmpty()) {
-			firstPaymentIndex = itemCount;
-			itemCount += host.getPayments().size();
-			paymentsEndIndex = itemCount;
-
-			if (!host.isAllLoaded()) {
-				this.pendingFooterIndex = itemCount;
-				++itemCount;
-			}
-		} else if (host.isLoading()) {
-			this.loadingIndex = itemCount;
-			++itemCount;
-		} else {
-			this.emptyStateIndex = itemCount;
-			++itemCount;
-		}
-
-		this.itemCount = itemCount;
+		this.itemCount = currentLayout().itemCount;
 
 		return itemCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+
+		RowLayout layout = currentLayout();
 
 		// E.g. with 3 payments and more to load, positions 0 to 2 fall in the payment range and 3
 		// returns 6.
-		if (position == this.emptyStateIndex) {
-			return 1;
-		} else if (position == this.loadingIndex) {
-			return 5;
-		} else if (position == this.pendingFooterIndex) {
-			return 6;
-		} else if (position >= this.firstPaymentIndex && position < this.paymentsEndIndex) {
-			return (host.getPayments().get(position).height == 1) ? 4 : 2;
+		if (layout.contains(position)) {
+			if (position == layout.emptyStateIndex) {
+				return 1;
+			} else if (position == layout.loadingIndex) {
+				return 5;
+			} else if (position == layout.pendingFooterIndex) {
+				return 6;
+			} else if (layout.isPaymentPosition(position)) {
+				return isHeader(layout, position) ? 4 : 2;
+			}
 		}
 		// Reached for any position outside the rows counted, e.g. position 4 when the count is 4.
 		throw new AssertionError("Fail to find viewType for  position " + position);
@@ -471,7 +507,9 @@
 
 	/**
 	 * getPayments is read on every count, type and bind call, so it must always return the list
-	 * currently shown; PaymentHistoryFragment passes its presenter.
+	 * currently shown; PaymentHistoryFragment passes its presenter. isAllLoaded and isLoading are
+	 * read with it on every count, type call and header lookup, so they must describe that same
+	 * list.
 	 */
 	public interface AdapterHost {
 
